showExitAd puts up a loading dialog and starts an ad load, and the dialog then stays until the load reports a result. On a slow connection a user who is trying to leave the app is kept waiting, and the caller has no way to bound that wait. Please let a caller of showExitAd give a maximum waiting time in milliseconds. When the time runs out, the exit should proceed exactly as it does after a failed load, and an ad that arrives later must not pop up. Calls that give no limit must behave as they do today.

Today showExitAd calls LoadingDialog.show, installs an ExitAdListener through setCallback and calls load. From that point nothing in showExitAd ends the wait. The loading UI is cleared when the listener gets a result, which means onFailed, or onLoaded and what follows from it. If the load is slow to answer, the dialog stays for as long as the load takes.

The KDoc of showExitAd makes this more pressing, because it says that this method skips the network check that the other loaders make. A load can therefore start on a connection that is poor or absent. An immediate error is harmless, since onFailed clears the UI. The bad case is a request that neither fails nor succeeds for a long time. The base class or the ad library probably has a timeout of its own, but that still has to be checked, and in any case a caller of showExitAd cannot choose it.

I want the limit to be a second parameter of showExitAd, in milliseconds, with a default of 0 that means no limit. Which wait is acceptable depends on the screen that is being left, so the caller should decide. A fixed limit inside the loader would change the result for every present caller, because ads that arrive late today and are shown would silently be dropped. I add @JvmOverloads so that a Java caller, if there is one, can still pass only the activity.

When the limit expires, the right outcome already exists: it is what onFailed does. It hides the activity's loading view, dismisses the dialog, and then, for a matching sourceKey, sends the event and sets adResult to 2. I move that body into endWithoutAd, and both onFailed and the expiry call it. Having the timer call onFailed with an invented error text would also work, but onFailed needs a check for late results, and it is clearer when the timer does not go through that check. The comment in onDismiss refers to onFailed's reporting step, so it has to name endWithoutAd instead.

A timer alone is not enough, because the load is still running after the expiry. If onLoaded arrived afterwards and went through its usual steps, an interstitial could cover whatever the user has moved on to. If onFailed arrived afterwards, the event could be sent a second time. The listener therefore remembers in waitExpired that its wait is over, and acceptResult makes both callbacks return without doing anything. Only the timer sets that flag, so a listener without a limit accepts every result, as it does now.

The reverse order matters as well. When a result arrives in time, the pending expiry must be cancelled, otherwise it would fire while the ad is on screen and report the exit early. acceptResult removes the runnable before it looks at the flag. In onLoaded this happens ahead of the foreground and dialog check, so an ad that is skipped there also leaves no timer behind, and the skip itself keeps its present outcome.

The limit has to start before load is called. The base class may already hold a loaded ad and may then call onLoaded from inside load; I have not confirmed that, but the order costs nothing. If the timer started after load, such a result would find nothing to cancel, and the expiry would be posted afterwards and fire for a load that had already finished. With the limit started first, a result delivered during load cancels it like any other.

A second showExitAd call during the first wait needs care too. The new listener replaces the old one, so the old listener probably gets no further result, but its timer would still be pending and would dismiss the dialog of the second call. For that reason the Handler belongs to the object, and each call that starts a load first clears everything posted on it. Within the listener I remove only its own runnable, so a stray result for an old listener cannot cancel the timer of a newer one.

Suppose a caller wants at most 5000 ms and the load answers with an ad after 8000 ms. Under the present lines the dialog stays up for the full 8000 ms, and then the ad is shown if the app is in the foreground and no ad dialog is open. Under the new lines with maxWaitMs = 5000, endWithoutAd runs at about 5000 ms, the loading UI goes away, and adResult becomes 2 if sourceKey matches. The onLoaded call at 8000 ms then returns at once. If the ad arrives after 2000 ms instead, the timer is removed and the flow is the same as today.

The Handler uses the main looper, because the expiry touches a dialog and the activity. I expect the ad callbacks to arrive on the main thread as well, since onLoaded already works with the UI directly, so a plain Boolean is enough for waitExpired. The pending runnable keeps the activity reachable for at most the length of the limit. If the activity is closed in that time, the expiry does what a late onFailed does today, so I add no separate treatment.

Tests should pin down five cases with a controlled main looper. An expiry must clear the loading UI and report once. A later onLoaded must show nothing, and a later onFailed must not report again. A result before the limit must leave no expiry pending. A second call must not be ended by the limit of the first. Finally, a call with no limit, or with 0 or a negative value, must post nothing and keep waiting for the load.

@@ -4,7 +4,8 @@
  * loadAds rebuilds configList as one unit whose id comes from getLeaveAutoId. Once the ad loads,
  * it is shown with ExitDismissListener unless the app is in the background or another ad dialog is
  * open. A failed load or a dismissed ad with a matching sourceKey sends an event and sets the
- * activity's adResult to 2.
+ * activity's adResult to 2. A caller can limit the wait for the load: when the limit runs out, the
+ * exit goes on as after a failed load, and a result that arrives later is ignored.
  */
 package app.ads5
 
@@ -13,6 +14,8 @@
 import ads.callback.AdCallbackBase
 import listeners.AdListener2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.ads2.AdPrefix
 import app.promo.AdDialogHelper
@@ -23,6 +26,10 @@
 import videodownloader.downloader.videoplayer.activity.HostActivity
 
 object ExitInterstitialLoader : BaseInterstitialAd() {
+
+    // Holds the pending wait limit of the latest showExitAd call. It runs on the main thread
+    // because an expired limit clears the loading UI.
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
 
     init {
         setAdUnitId(StringResolver.resolve("", ""))
@@ -45,14 +52,24 @@
 
     /**
      * Returns whether a load was started, and skips the network check that the other loaders make.
+     *
+     * A positive [maxWaitMs] is the longest time in milliseconds to wait for the load. After that
+     * the exit goes on as if the load had failed, and the ad is not shown even if it still
+     * arrives. With zero or a negative value the wait lasts until the load reports a result.
      */
-    fun showExitAd(activity: HostActivity): Boolean {
+    @JvmOverloads
+    fun showExitAd(activity: HostActivity, maxWaitMs: Long = 0L): Boolean {
         val ready = shouldShow(activity)
         if (ready) {
             LoadingDialog.show(activity, true)
+            // A limit left over from an earlier call must not end the wait of this one.
+            waitLimitHandler.removeCallbacksAndMessages(null)
             // The listener is installed before load, so results from this load reach this
-            // activity.
-            setCallback(ExitAdListener(activity))
+            // activity. The limit also starts before load, so a result that is delivered while
+            // load is still running can cancel it.
+            val listener = ExitAdListener(activity)
+            setCallback(listener)
+            listener.startWaitLimit(maxWaitMs)
             load(activity)
         }
         return ready
@@ -60,7 +77,33 @@
 
     private class ExitAdListener(private val activity: HostActivity) : AdCallbackBase {
 
+        // Set only when the wait limit runs out before the load has reported a result.
+        private var waitExpired = false
+
+        private val expireWait = Runnable {
+            waitExpired = true
+            endWithoutAd()
+        }
+
+        fun startWaitLimit(maxWaitMs: Long) {
+            if (maxWaitMs > 0) {
+                waitLimitHandler.postDelayed(expireWait, maxWaitMs)
+            }
+        }
+
+        /**
+         * Cancels the wait limit and returns whether the result came before it ran out.
+         */
+        private fun acceptResult(): Boolean {
+            waitLimitHandler.removeCallbacks(expireWait)
+            return !waitExpired
+        }
+
         override fun onLoaded(context: Context) {
+            // After an expired limit the user has moved on, so a late ad must not appear.
+            if (!acceptResult()) {
+                return
+            }
             // When the ad is skipped, both the activity's loading view and the dialog are cleared
             // so nothing stays on screen.
             if (!androidx.core.app.AppBaseActivity.inForeground || AdDialogHelper.isDialogShown()) {
@@ -74,6 +117,15 @@
         }
 
         override fun onFailed(error: String) {
+            if (acceptResult()) {
+                endWithoutAd()
+            }
+        }
+
+        /**
+         * Ends the wait when there is no ad to show, after a failed load or an expired limit.
+         */
+        private fun endWithoutAd() {
             activity.hideLoading()
             LoadingDialog.dismiss(activity)
             // The event is sent and adResult is set to 2 only when sourceKey equals the resolved
@@ -96,7 +148,8 @@
             }
 
             override fun onDismiss() {
-                // This repeats onFailed's reporting step, but the loading UI is left alone here.
+                // This repeats endWithoutAd's reporting step, but the loading UI is left alone
+                // here.
                 if (TextUtils.equals(HostActivity.sourceKey, StringResolver.resolve("", ""))) {
                     EventReporter.sendDirect(activity, HostActivity.sourceKey, StringResolver.resolve("", ""))
                     activity.adResult = 2
